When the UnionPay SDK cannot open its payment page, for example because the payment component is not found on the device, our transparent payment activity stays on screen. It waits for a result that will never come, so the user faces an invisible screen on top of the app and the caller never learns that the payment did not begin.

In that case the activity should close by itself and give its caller a canceled result without data, for both SE and ordinary union payments. Payments that do open, and the handling of missing or unknown input, should behave as they do today.

The activity has no content of its own. It is a transparent bridge: it reads the extras, asks UPPayAssistEx to start a payment, and hands the SDK's result back as its own before finishing. Once a payment is requested, its whole life therefore depends on that result arriving. The bad-input branches close the activity directly, because no result can follow there, but the branch that calls the SDK has no such way out.

The cause is that both start calls are used as bare statements. UPPayAssistEx.startPay and UPPayAssistEx.startSEPay report through an int whether the payment page was opened: PLUGIN_VALID means it was, and a value such as PLUGIN_NOT_FOUND means the component is missing. The present code drops that value in both methods, so a refused start looks exactly like a successful one. Nothing calls finish, and an invisible activity is left in front of the app.

Take a type of 2 with the trade info "123456789" on a device where the SDK answers PLUGIN_NOT_FOUND, which is -1. Today the trade info is not empty, so startPay makes the call, ignores the -1 and returns, and the switch ends. With the new logic the -1 is compared with PLUGIN_VALID, startPay answers false, and handleCreate sets RESULT_CANCELED and finishes. With the same input and a return of PLUGIN_VALID, which is 0, startPay answers true and the activity keeps waiting, as it does now.

Re-creation makes the present fault worse. When the saved state is not null, handleCreate returns early on the assumption that a payment is already running. After a refused start that assumption is wrong, so rotating the device does not help the user: the new instance waits for the same missing result. I do not want to loosen that early return, since it is what prevents a payment from being started twice. If an unstarted payment always finishes the activity, the assumption becomes sound, and the comment there should state why.

For the shape of the change, I let both start methods answer whether a payment page was opened and leave the closing to handleCreate. The alternative is to add another finish call inside each method next to the SDK call. That works, but it spreads the same ending over five branches: two for empty input, two for refused starts and one for an unknown type. With a boolean, each method only answers a question, and the compiler insists that every branch gives an answer, so a future pay type cannot quietly forget this case.

I also consider detecting the problem from the lifecycle, by closing the activity if it comes back to the front without a result. That is guesswork: the first resume always happens, and the SDK may probably show a dialog over this activity without a page of its own. The return code is the SDK's direct statement about the very call we just made, so I prefer it. I accept only PLUGIN_VALID as success instead of rejecting only PLUGIN_NOT_FOUND, because any other code also fails to promise a page, and waiting on it would bring the same hang back.

The caller needs an outcome it can already deal with. A plain finish without a result reaches it as RESULT_CANCELED with null data, which is what the empty-input and unknown-type branches produce today. Using the same outcome for a refused start adds no new code or extra to the contract. I set RESULT_CANCELED explicitly so the outcome can be read in the code. I deliberately do not invent a failure payload that imitates the SDK's own data, because the caller could mistake it for a real answer from UnionPay.

Both pay types have to be covered. NFCChannel starts this activity with PAY_TYPE_SE and UnionChannel with PAY_TYPE_UNION and a null SE type, so repairing only one method would leave the other channel hanging. The interpretation of the return code belongs in one small helper, so the two cannot drift apart. It also logs the code as a warning, since this is the only place where the reason for a refused start is known. The pay type constants and the names of the extras stay as they are.

Empty input keeps its outcome. A type of 1 with trade info "123456789" and an empty SE type still never reaches the SDK: startSEPay now answers false where it used to call finish itself, and handleCreate closes the activity. An unknown type such as 0 takes the same path through the default branch. One thing still has to be checked against the bundled SDK version: that startSEPay returns the same int codes as startPay, which I expect, as the two calls are siblings.

Tests should pin down a refused start for each pay type, with the SDK call stubbed to return PLUGIN_NOT_FOUND: the activity is finishing, its result is RESULT_CANCELED and its data is null. The counterpart matters just as much: with PLUGIN_VALID the activity must not be finishing after creation, or real payments would lose their result. A creation with a non-null saved state should still make no SDK call at all, and empty trade info should still close the activity without one.

@@ -2,7 +2,8 @@
  * Transparent activity that reads the trade info, SE type and pay type from its intent and starts
  * the matching UPPayAssistEx payment in product mode. It hands the SDK's result code and data back
  * as its own result, then finishes. Missing or unknown input closes it at once without starting a
- * payment.
+ * payment. If the SDK reports that it did not open its payment page, no SDK result will follow, so
+ * the activity closes at once as well, with a canceled result and no data.
  */
 package com.norlatix.channel.union;
 
@@ -31,25 +32,37 @@
      */
     private static final String MODE_PRODUCT = "00";
 
-    private void startPay(String tradeInfo) {
+    /**
+     * Starts a union payment.
+     *
+     * @return true if the payment page was opened and an SDK result will follow
+     */
+    private boolean startPay(String tradeInfo) {
         if (TextUtils.isEmpty(tradeInfo)) {
             Log.d(TAG, "tradeInfo is empty, do return");
-            finish();
+            return false;
         } else {
             // start union pay
-            UPPayAssistEx.startPay(this, null, null, tradeInfo, MODE_PRODUCT);
+            return isPageOpened(
+                    UPPayAssistEx.startPay(this, null, null, tradeInfo, MODE_PRODUCT));
         }
     }
 
-    private void startSEPay(String tradeInfo, String seType) {
+    /**
+     * Starts an SE payment.
+     *
+     * @return true if the payment page was opened and an SDK result will follow
+     */
+    private boolean startSEPay(String tradeInfo, String seType) {
         // SE pay needs both the trade info and the SE type; if either is null or empty, the
         // activity finishes without calling the SDK.
         if (TextUtils.isEmpty(tradeInfo) || TextUtils.isEmpty(seType)) {
             Log.d(TAG, "tradeInfo or seType is empty, do return");
-            finish();
+            return false;
         } else {
             // start SE pay
-            UPPayAssistEx.startSEPay(this, null, null, tradeInfo, MODE_PRODUCT, seType);
+            return isPageOpened(
+                    UPPayAssistEx.startSEPay(this, null, null, tradeInfo, MODE_PRODUCT, seType));
         }
     }
 
@@ -63,13 +76,26 @@
         finish();
     }
 
+    /**
+     * Reads the code returned by the SDK's start calls. Only PLUGIN_VALID means that the payment
+     * page was opened; after any other code no SDK result arrives.
+     */
+    private boolean isPageOpened(int startCode) {
+        if (startCode == UPPayAssistEx.PLUGIN_VALID) {
+            return true;
+        }
+        Log.w(TAG, "payment page not opened, code : " + startCode);
+        return false;
+    }
+
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
 
         Log.d(TAG, "handle create, " + (savedInstanceState == null));
-        // On re-creation the payment was already started, so it is not started twice and the
-        // activity waits for the SDK result.
+        // On re-creation the payment was already started, as an activity whose payment did not
+        // start is finished below. So it is not started twice and the activity waits for the SDK
+        // result.
         if (savedInstanceState != null) {
             return;
         }
@@ -79,16 +105,23 @@
         String seType = intent.getStringExtra("seType");
         int payType = intent.getIntExtra("type", 0);
 
+        boolean started;
         switch (payType) {
             case PAY_TYPE_SE:
-                startSEPay(tradeInfo, seType);
+                started = startSEPay(tradeInfo, seType);
                 break;
             case PAY_TYPE_UNION:
-                startPay(tradeInfo);
+                started = startPay(tradeInfo);
                 break;
             default:
-                finish();
+                started = false;
                 break;
+        }
+
+        if (!started) {
+            // No SDK result will arrive to close this activity, so close it here.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
